The U8500 customization service finds out too late that its input is incomplete. If the identification result has no SIMLockReusable value, the service fails only after the application archive has been sent, leaving a half-written device. If there is no identification result at all, an exception escapes instead of a failure result.

A missing identification result, SIMLockReusable value, loader, application or FSP file should end the service before anything is sent to the device, always as SERVICE_FAILED, with a message naming everything that is missing. Boot and MS_CDF files must not become mandatory. Complete input must behave as it does today.

The service takes its input from two places: the identification result in the context and the files in the config. At present it checks neither before it begins. Each value is simply used when its turn comes, so a gap in the input shows up wherever the sequence happens to touch it, and on this service that can be very late.

The clearest case is SIMLockReusable. The value is fetched at the top of execute, but nothing looks at it until simlockReusable.equalsIgnoreCase("true") is evaluated for isActivationRequired. That expression stands right after the sendZipFile call for the application archive. By the class comment, the loader, the flash mark, the system partition image and any boot update have already gone through by then. The comment beside the fetch even admits that a null identifier throws inside the try and ends as SERVICE_FAILED. It is silent about how much of the device has been rewritten before that happens.

The second case is the identification result itself. The line that reads the identifier dereferences context.getIdentficationResult() before the try block opens. If that result is null, the NullPointerException leaves execute altogether. This contradicts the class comment, which promises that any exception ends the sequence and becomes a failure result. The program registers this class for ServiceType.CUSTOMIZE, so whatever runs the service probably expects a ServiceResult back.

The third case is the files. The loader is needed by the first device call, sendLoader. The application archive and the FSP archive are needed later, the FSP one only after the application software has been transferred. A missing attribute probably comes back from getAttribute as null, and what the utility then does with the null is its own affair. For the two archives, whatever it does, it does so on a device that is already being flashed.

All of this can be known before a single byte is sent, because reading the context and the config involves no device traffic. So I want the check to be the first thing inside the try, ahead of the "Preparing service..." message and ahead of sendLoader. Placing it inside the try also cures the escaping exception, since the identification result is then fetched where the catch blocks apply.

I collect every gap before failing instead of stopping at the first. Someone assembling a customization package who forgot two archives should learn about both in one run. The check therefore fills a list and throws once at the end if the list is not empty. A missing identification result is reported as such, and I do not also report the identifier in that case, because the identifier cannot be judged without the result.

For the failure itself I throw an IllegalArgumentException and let the last catch turn it into SERVICE_FAILED. That is the type a null SIMLockReusable already produces, so that case keeps its type and merely gains a useful message. A dedicated result type would reach outside this class for little gain. The noticeable difference is for absent files: if the utilities report those today as, say, a local I/O error, they now become SERVICE_FAILED. I accept that, since one consistent outcome for incomplete input is the point.

Take a device whose identification lacks SIMLockReusable while all files are present. Under the present lines simlockReusable is null, the application archive is sent, equalsIgnoreCase throws a NullPointerException and the result is SERVICE_FAILED with no hint of the cause. Under the new lines the list holds "identifier SIMLockReusable", and the result is SERVICE_FAILED with the message "Customization not started, missing input: [identifier SIMLockReusable]", before sendLoader is reached.

Take next a config where neither cAPP_SW nor cFSP is set, with a good identification result. Today execution goes straight to sendLoader, and the gap surfaces somewhere after it. With the check in place the message ends in "[cAPP_SW, cFSP]" and nothing has been sent. With complete input the list stays empty, the check returns quietly, and the same calls follow with the same arguments.

I deliberately do not demand every file. The boot file and boot config feed an update that, as the class comment puts it, happens only if needed, so a package without them may well be legitimate. MS_CDF is handed to sendZipFile with a null name array, and I have no ground for calling a package without it invalid. Rejecting these could break customizations that work now. They keep flowing to the utilities untouched, and the comments say so, so that nobody takes the omission for an oversight.

FSP deserves a moment of doubt, because one could imagine sendZipFile tolerating a null there too. But when activation is not required, the name list sent with that archive is meant to hold its SIMLOCK tag values, and a customization without an FSP file hardly makes sense. It still has to be checked that no existing package omits it on purpose.

The activation decision must not move or change. An empty or odd SIMLockReusable string is still a value: it compares unequal to "true", exactly as now, and the check lets it pass. Only null is refused, and null already failed. I also avoid holding on to the file objects read by the check. The later calls go on asking the config themselves, so if a step in between alters the config, they see what they see today.

The comments need care as well. The one saying the identifier is read before the try becomes false and has to go. The class comment should mention the check and the fact that incomplete input never reaches the device. The identifier name gets a constant, since it now serves both the lookup and the message. A short remark at the activation call explains why the value can be dereferenced there safely.

Tests should pin down the order above all. With a mocked utility object, a null SIMLockReusable must give SERVICE_FAILED and no call to sendLoader, and the same holds for each of the three required files. A null identification result must return a result and not throw. Two missing files must both appear in the message. A config without boot or MS_CDF files must still get as far as sendLoader, and a complete input must run through to the result of getCustomizeResult.

@@ -1,11 +1,12 @@
 /*
- * Runs the customization service on a U8500 device: it prepares the loader and flash mark, writes
- * the system partition image, updates boot if needed, then sends the application software, FSP and
- * MS_CDF archives before resetting startup state and storing tracking data. Whether the SIMLOCK
- * entries of the FSP archive are sent depends on isActivationRequired, computed from the
- * SIMLockReusable identifier and the config; when activation is required the simlock data is
- * tampered instead, and the same flag later shapes the result from getCustomizeResult. Any
- * exception ends the sequence and becomes a failure result.
+ * Runs the customization service on a U8500 device: it checks that the required input is there,
+ * prepares the loader and flash mark, writes the system partition image, updates boot if needed,
+ * then sends the application software, FSP and MS_CDF archives before resetting startup state and
+ * storing tracking data. Whether the SIMLOCK entries of the FSP archive are sent depends on
+ * isActivationRequired, computed from the SIMLockReusable identifier and the config; when
+ * activation is required the simlock data is tampered instead, and the same flag later shapes the
+ * result from getCustomizeResult. Any exception ends the sequence and becomes a failure result;
+ * incomplete input does so before anything is sent to the device.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.u8500;
 
@@ -29,11 +30,26 @@
 
 class S1U8500Cust extends S1U8500ServiceLogic {
 
+    /**
+     * Config key of the loader file. Required.
+     */
     private static final String LOADER = "cLOADER";
+    /**
+     * Config keys of the boot files. Not required; they are passed on as they are.
+     */
     private static final String S1BOOT = "cS1_BOOT";
     private static final String S1BOOTCONFIG = "cS1_BOOT_CONFIG";
+    /**
+     * Config key of the application software archive. Required.
+     */
     private static final String APPSW = "cAPP_SW";
+    /**
+     * Config key of the FSP archive. Required.
+     */
     private static final String FSP = "cFSP";
+    /**
+     * Config key of the MS_CDF archive. Not required; it is passed on as it is.
+     */
     private static final String MSCDF = "cMS_CDF";
     /**
      * Config key handed to the inherited separateHeaderAndPayload before the application archive
@@ -44,6 +60,10 @@
      * Config key of a Boolean attribute passed straight to resetStartupFlag.
      */
     private static final String RESET_STARTUP_FLAG = "cRESET_STARTUP_FLAG";
+    /**
+     * Name of the identifier that the activation decision is based on. Required.
+     */
+    private static final String SIMLOCK_REUSABLE = "SIMLockReusable";
 
     /**
      * Tag given to sendPartitionImage; package visibility lets other classes in this package use
@@ -67,12 +87,19 @@
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config) {
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         GenericChannel chan = context.getChannel();
-        IdentificationResult ir = context.getIdentficationResult();
-        // Read before the try block; if the identifier is null, equalsIgnoreCase below throws
-        // inside the try and the service reports SERVICE_FAILED.
-        String simlockReusable = context.getIdentficationResult().getIdentifier("SIMLockReusable");
 
         try {
+
+            // Only the context and the config are read here. Incomplete input has to be found
+            // before the loader is sent, otherwise the device is left partly written.
+            IdentificationResult ir = context.getIdentficationResult();
+            ArrayList<String> missing = new ArrayList<String>();
+            addMissingIdentification(missing, ir);
+            addIfMissing(missing, config.getAttribute(TessFile.class, LOADER), LOADER);
+            addIfMissing(missing, config.getAttribute(TessFile.class, APPSW), APPSW);
+            addIfMissing(missing, config.getAttribute(TessFile.class, FSP), FSP);
+            rejectIncompleteInput(missing);
+            String simlockReusable = ir.getIdentifier(SIMLOCK_REUSABLE);
 
             context.log("Preparing service...");
             aUtils.sendLoader(chan, config, aProtocol, config.getAttribute(TessFile.class, LOADER));
@@ -99,6 +126,8 @@
             aUtils.sendZipFile(chan, config, aProtocol, config.getAttribute(TessFile.class, APPSW),
                     partitions.toArray(new String[partitions.size()]));
 
+            // simlockReusable is not null here; a missing identifier is rejected before the loader
+            // is sent.
             boolean isActivationRequired = aUtils.isActivationRequired(simlockReusable.equalsIgnoreCase("true"),
                     config);
             ArrayList<String> fspFiles = new ArrayList<String>();
@@ -115,7 +144,8 @@
             aUtils.sendZipFile(chan, config, aProtocol, config.getAttribute(TessFile.class, FSP),
                     fspFiles.toArray(new String[fspFiles.size()]));
             // MS_CDF is sent with a null name array, unlike the FSP call, which gets an array that
-            // may be empty.
+            // may be empty. A missing MS_CDF file is not rejected up front; sendZipFile gets
+            // whatever the config returns.
             aUtils.sendZipFile(chan, config, aProtocol, config.getAttribute(TessFile.class, MSCDF), null);
             context.log("...data sent successfully.");
 
@@ -148,8 +178,40 @@
         } catch (ProtocolConstructionException e) {
             result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
         } catch (Exception e) {
+            // Incomplete input found by rejectIncompleteInput ends up here as well.
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
         return result;
     }
+
+    /**
+     * Notes a missing identification result, or a missing SIMLockReusable identifier if the
+     * result itself is there. An empty identifier counts as present.
+     */
+    private static void addMissingIdentification(ArrayList<String> missing, IdentificationResult ir) {
+        if (ir == null) {
+            missing.add("identification result");
+        } else {
+            addIfMissing(missing, ir.getIdentifier(SIMLOCK_REUSABLE), "identifier " + SIMLOCK_REUSABLE);
+        }
+    }
+
+    /**
+     * Adds the name to the missing input if there is no value for it.
+     */
+    private static void addIfMissing(ArrayList<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Throws if any required input is missing. The message names all of it, so that an incomplete
+     * package can be corrected in one go.
+     */
+    private static void rejectIncompleteInput(ArrayList<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Customization not started, missing input: " + missing);
+        }
+    }
 }
